The login info holder gives no help in telling whether it is complete. A string that was never set is just null, so whoever passes the object on must fetch and test each value, or find out later that the token or address was absent. Callers should be able to ask whether everything a signed-in user needs is there, and ask separately about the app ids, the user's id and token, and the pass token with its address. Null and empty strings both count as missing. Name, face, app version, language and proType stay optional, and existing getters and setters behave as before.

This class is a plain holder. Its header says it has no logic, and the comment above the first field says that unset strings stay null, unset ints stay 0, and nothing here supplies defaults or checks values. A half-filled object therefore looks exactly like a full one until somebody reads the particular getter that returns null. There is no single question a caller can put to the object to learn whether it is ready to be passed on.

That matters because of how the object gets its data. The cloud code creates it empty and fills it one setter at a time, taking the uid and uToken from the signed-in user and the pass token and address from a separate token bean. It is also the argument of a method that sends login info to a WebView. These sources can probably fail independently, so an object with a good uid and no pass token is a plausible state, and at the moment the web page is the likely place where it would first show.

I want the answer to live in the holder, since the knowledge of which fields belong together is about this data. If each caller wrote its own chain of null tests, the lists would drift apart as fields are added. Making the setters reject bad values is worse: it would change what callers may pass today, and a setter sees only one value, so it still could not say whether the whole is complete. Filling in defaults would hide the gap instead of reporting it.

The fields fall into three natural groups. app_id and company_id identify the app, uid and uToken describe the user's session, and passToken and paasAddr are taken from the same token bean and are of little use without each other. So I add hasAppIdentity, hasUserSession and hasPaasAccess, and hasRequiredFields, which is true only when all three are. Separate answers let a caller see which part failed, for example to fetch the pass token again without touching the session, while the combined one covers the ordinary check before sending.

Which fields to leave out needs as much care. The cloud code deliberately sets face to an empty string when the login is not through a third party, so requiring it would declare a perfectly normal login incomplete. Name and appVersion describe the user and the app but are not credentials, so I treat them as optional too. For language and proType there is nothing to test: an int that was never set is 0, and the same cloud code sets proType to 0 on purpose, so the two cases cannot be told apart.

A string counts as filled when it is neither null nor empty. Both forms carry no usable value, and the face case shows that an empty string is already used here for "nothing". I do not trim, so a string of spaces counts as filled; judging the format of an id or token is not this class's business. For the same reason, hasRequiredFields being true says only that values are present, not that a server accepts them.

Take an object with app_id "a1", company_id "c1", uid "u1", uToken "t1", paasAddr "addr" and no pass token. Today getPassToken returns null, and that is the only sign of trouble. With the new methods hasAppIdentity and hasUserSession return true, while hasPaasAccess and hasRequiredFields return false. After setPassToken("p1") all four return true, even if name and face are still null. On a fresh object all four return false.

The method names deserve a thought, because the object is probably turned into JSON on its way to the page. Some serializers treat every public method starting with get or is as a property, so a name like isComplete could slip an extra key into that message. A has prefix is not a bean accessor, and I add no field either, so serializers working from fields or from accessors should find the same set as now. I put that reason in the header comment so nobody renames the methods for style. The small isFilled helper is private, static and takes an argument, so it is no accessor either.

Two comments become false and have to change with the code. The header can no longer claim that the class has no logic, and the field comment can no longer say that nothing here checks values. What remains true is that setters store whatever they are given, and the new wording says that and points to the checks. No caller has to change, because nothing calls the new methods automatically and no setter refuses anything.

A test should pin the fresh object, the fully filled one, and each of the six required strings set to null and then to empty in turn, checking that only its own group and the combined answer turn false. It should also assert that an empty face, a null name and a null appVersion leave hasRequiredFields true, since that is the rule most easily broken later. If the serializer in use can be run in a unit test, comparing the keys it writes with the existing eleven fields would guard the naming choice.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for the data of a signed-in user: app version and ids, name, paasAddr, passToken
- * and uToken strings, an int proType, uid, face and an int language. It has no logic, and each
- * private field has one plain getter and setter.
+ * and uToken strings, an int proType, uid, face and an int language. Each private field has one
+ * plain getter and setter. The only logic is a few checks that tell whether the needed strings are
+ * filled. They are named has..., not get... or is..., so that a serializer which reads bean
+ * accessors does not take them for properties.
  */
 package com.torrelia.care.network.bean;
 
 public class UserLoginInfo {
     /**
      * String fields that are never set stay null and int fields stay 0, because nothing here
-     * supplies defaults or checks values.
+     * supplies defaults. The setters store any value as it is; use hasRequiredFields to find out
+     * whether the strings that a signed-in user needs are present.
      */
     private String appVersion;
     /**
@@ -40,6 +43,13 @@
         return company_id;
     }
 
+    /**
+     * Tells whether both ids of the app, app_id and company_id, are filled.
+     */
+    public boolean hasAppIdentity() {
+        return isFilled(app_id) && isFilled(company_id);
+    }
+
     public String getFace() {
         return face;
     }
@@ -60,6 +70,13 @@
         return passToken;
     }
 
+    /**
+     * Tells whether passToken and paasAddr are both filled. One without the other does not count.
+     */
+    public boolean hasPaasAccess() {
+        return isFilled(passToken) && isFilled(paasAddr);
+    }
+
     public int getProType() {
         return proType;
     }
@@ -70,6 +87,29 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the user's uid and uToken are both filled.
+     */
+    public boolean hasUserSession() {
+        return isFilled(uid) && isFilled(uToken);
+    }
+
+    /**
+     * Tells whether the app ids, the user session and the paas access are all filled.
+     * name, face and appVersion are optional and do not count. proType and language do not count
+     * either, because a 0 that was set looks the same as one that was never set.
+     */
+    public boolean hasRequiredFields() {
+        return hasAppIdentity() && hasUserSession() && hasPaasAccess();
+    }
+
+    /**
+     * Null and the empty string both mean that there is no value. Nothing is trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setAppVersion(String appVersion) {
